The rate prompt tests only follow one deferral and one launch after rating. Nothing checks that the prompt keeps returning with its message after several deferrals, or that it stays away on every later launch once the user has rated. Both cases need test coverage.

The current rate test launches once with no prompt, then once with the prompt. It defers with the neutral button, launches again and rates with the positive button. It then launches a single time more and asserts that no dialog is shown. The prompt's message is only checked on the first appearance. On the deferred relaunch the test clicks whatever `shown()` returns without checking that it is the rate prompt. A counter or flag that only holds for one launch could pass this test. Examples are a deferral that is remembered only once, or a "rated" state that is cleared again after the next start.

I want to pin down the wider behaviour stated in the class header: the prompt appears "from the second launch until the user rates". I could stretch the existing test, but it already reads as the basic walk-through. I prefer a separate test that loops over several deferrals and several launches after rating. Every appearance of the prompt must be verified the same way, so I add a small helper next to `about`. It takes the dialog from `shown()`, asserts it is not null and checks its message against `R.string.rate_message`. Used inside a loop, this checks the third deferral the same way as the first. The existing test stays as it is.

The new test launches once with no prompt. For launches two to four it checks the prompt through the helper, clicks `BUTTON_NEUTRAL` and asserts that no activity was started. On the fifth launch it rates with `BUTTON_POSITIVE` and expects the market intent from `started`. Three further launches must each leave `shown()` null. Today, if launch four showed nothing, `shown()` would return the dismissed dialog's null and `click` would fail with a NullPointerException. With the helper, the failure becomes a clear assertion. Because `click` idles the looper and asserts the dialog is dismissed, a later null from `shown()` reliably means no new dialog was shown. A dismissed leftover cannot be mistaken for one.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

@@ -60,6 +60,14 @@
         return shown();
     }
 
+    /** Returns the rate prompt after checking that it is on screen with the rate message. */
+    private static AlertDialog ratePrompt(MainActivity a) {
+        AlertDialog d = shown();
+        assertNotNull(d);
+        assertEquals(a.getString(R.string.rate_message), shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsButtonsWork() {
         MainActivity a = launch();
@@ -92,6 +100,23 @@
     }
 
     @Test
+    public void rateKeepsPromptingAfterDeferralsAndStaysQuietAfterRating() {
+        launch();
+        for (int n = 2; n <= 4; n++) {
+            MainActivity a = launch();
+            click(ratePrompt(a), BUTTON_NEUTRAL);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        MainActivity a = launch();
+        click(ratePrompt(a), BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.almeza.app", started(a));
+        for (int n = 0; n < 3; n++) {
+            launch();
+            assertNull(shown());
+        }
+    }
+
+    @Test
     public void failedAdLoadHidesTheBanner() {
         assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
     }
